The exception log in SharedPreferences does not recover from bad data. If a stored entry is not valid JSON, pruning stops at that entry every time, so the log keeps growing past ten and logs the same error on every store. An exception containing the ":::" separator is saved anyway and comes back later as broken pieces. A failed commit is still reported as "done". The retry time logs an error for every plain seconds value and rejects bad text with a bare parse error. The log should prune past bad entries, refuse entries that would corrupt it, and report failures accurately.

The exception log is one string under "exceptions", built by joinExceptions with ":::" between entries and split again by loadExceptions. storeException loads everything. When ten or more entries are present it calls pruneFatalExceptions, then appends and commits. Pruning reads each stored entry with new JSONObject(...).optBoolean("fatal") and removes the first one that is not fatal. If none was removed, it parses the new exception and drops index 0 when that one is fatal. The whole body sits inside one catch of Throwable, which logs through ErrorLogger.logError.

The weak spot is that catch. A stored entry that is not a JSON object makes the JSONObject constructor throw. The loop ends at once and nothing after that entry is examined. Any removal made before it stays, but in the common case nothing was removed. Take ten stored entries where the first is "oops" and the rest are fatal JSON objects. Today the first iteration throws, the error is logged, nothing is removed, and storeException appends, leaving eleven entries. The next call finds eleven and fails on "oops" again, leaving twelve. The cap never takes effect again, and every store logs the same parse error. A malformed entry near the front can effectively disable pruning for good.

I want a malformed entry to count as non-fatal, like an entry without the "fatal" flag, which optBoolean already reads as false. A corrupt stored entry then becomes the first candidate for removal, which is what we want, because it carries no usable information. In the example above, "oops" is dropped and the log returns to ten entries after the append. If the first entry is fatal and the second is malformed, the loop skips the first and removes the second, where today it would stop with nothing removed.

I put the parse in a small private static method that catches JSONException, reports it with ErrorLogger.log under the "ExceptionsStore" tag that storeException already uses, and returns false. I use it for both the stored entries and the new exception. For a malformed new exception the outcome does not change: it is treated as non-fatal, so nothing is removed, just as today when the parse failure aborted that branch. Only the way it is reported changes.

I considered parsing all entries up front and rebuilding the list, but that changes more than it needs to. The iterator-based removal already has the right order: oldest non-fatal first.

The outer catch of Throwable stays. It still covers a non-String entry failing its cast, or a null new exception making the JSONObject constructor throw NullPointerException. Neither of those is a JSONException, so both still end up in ErrorLogger.logError as before. I also check that the list is not empty before calling stored.remove(0). That removal only runs when nothing was removed, and with storeException's threshold of ten the list is never empty there. Because the method is public, though, an empty list with a fatal new exception would otherwise reach remove(0) and throw IndexOutOfBoundsException, only to be caught and logged as if something had gone wrong. With the check, the empty list is simply left alone.

One source of malformed entries is storeException itself. An exception whose text contains ":::" is joined into the string unchanged. On the next load it splits into two or more fragments, which are probably not valid JSON objects on their own. I cannot escape the separator without changing the stored format, which the preferences already hold and which other code also reads: a task elsewhere loads the entries and writes them back through joinExceptions. So the clean option is to refuse such an entry. It is logged with a "skip" message that says why, and the method returns before touching the stored string. Empty input keeps its plain "skip" path.

storeException also ignores the boolean that commit returns and always logs "done". commit returns false when the write to disk fails, so that log line can be wrong. I keep the result and log "done" only when it is true, and "failed: commit returned false" otherwise. The stored list and the lock are unchanged.

storeRetryTime writes into the same preferences and has two problems. First, a Retry-After value in seconds is the ordinary case, yet it always fails the SimpleDateFormat parse first. That ParseException lands in the catch of Throwable and goes to ErrorLogger.logError, so every numeric value produces an error log. I catch ParseException separately and silently, and leave the Throwable catch for genuinely unexpected failures. Second, text that is neither a date nor a number makes Long.parseLong throw with only 'For input string: "soon"'. I catch that NumberFormatException and throw a new one. Its message shows the date pattern and the rejected value, and the original is attached as the cause. Keeping NumberFormatException keeps the exception type callers may already catch, and the doc comment that promised a throw to the caller still holds once reworded.

Worked examples for the retry time: "120" at a current time of 1,000,000 ms stores 1,120,000 both before and after, but no longer writes an error log. "soon" used to log the ParseException and then throw 'For input string: "soon"'. Now it logs nothing and throws a NumberFormatException whose message names the expected date form and "soon". A value in the date form, such as "Wed, 21 Oct 2015 07:28:00 GMT", parses exactly as before, and a null input still returns early.

The doc comments on pruneFatalExceptions, storeRetryTime and storeException need rewording. The first said a parse error ends pruning, the second said parseLong throws to the caller, and the third did not mention skipping or failed commits. The new imports are java.text.ParseException and org.json.JSONException, both from libraries the file already uses. loadExceptions, joinExceptions and the stored format are untouched, so code that reads the entries directly is unaffected.

Tests should cover several cases. Ten stored entries headed by a non-JSON string, plus one stored exception, should leave ten entries with the bad one gone. Ten fatal entries plus a malformed new exception should leave eleven. An empty list with a fatal new exception should stay empty without an error log. storeException with "a:::b" should leave the stored string unchanged. A non-numeric retry value should throw NumberFormatException with the value in its message and a cause set, and "120" should store the offset time without any error logged.

@@ -62,6 +62,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,6 +86,7 @@
 import model.ResourcePaths;
 import model.ValueTypes;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import connection.ConnectionContext;
@@ -362,33 +364,38 @@
     /**
      * optBoolean treats a missing "fatal" as false, so such entries count as non-fatal. When
      * nothing is removed and the new exception is not fatal, the list stays as is and
-     * storeException's append makes it one longer. A JSON parse error is logged and ends pruning
-     * at that point, keeping any removal already made.
+     * storeException's append makes it one longer. An entry that is not valid JSON is logged and
+     * read as non-fatal, so a malformed stored entry is the one dropped instead of stopping
+     * pruning on every later call, and a malformed new exception removes nothing. An empty list
+     * is left alone.
      */
     public final synchronized void pruneFatalExceptions(String exception, ArrayList stored) {
-        int fatal;
         try {
             Iterator it = stored.iterator();
             int removed = 0;
             // drop the oldest non-fatal entry; if all are fatal and the new one is too, drop the oldest
             while (it.hasNext() && removed == 0) {
-                if (!new JSONObject((String) it.next()).optBoolean("fatal")) {
+                if (!isFatalEntry((String) it.next())) {
                     it.remove();
                     removed = 1;
                 }
             }
-            if (removed == 0) {
-                if (new JSONObject(exception).optBoolean("fatal")) {
-                    fatal = 1;
-                } else {
-                    fatal = 0;
-                }
-                if (fatal != 0) {
-                    stored.remove(0);
-                }
+            if (removed == 0 && !stored.isEmpty() && isFatalEntry(exception)) {
+                stored.remove(0);
             }
         } catch (Throwable th) {
             ErrorLogger.logError(th);
+        }
+    }
+
+    // Reads the "fatal" flag of one log entry; text that is not a JSON object is reported and
+    // counts as non-fatal, the same as an entry without the flag.
+    private static boolean isFatalEntry(String entry) {
+        try {
+            return new JSONObject(entry).optBoolean("fatal");
+        } catch (JSONException e) {
+            ErrorLogger.log("ExceptionsStore", "pruneFatalExceptions", "malformed entry: " + e.getMessage());
+            return false;
         }
     }
 
@@ -418,8 +425,9 @@
     /**
      * Stores an absolute retry time in milliseconds under "retry". The input is first parsed as an
      * English date in the given pattern; if that fails it is read as seconds from now, e.g. "120"
-     * at now = 1,000,000 ms stores 1,120,000. Text that is neither makes parseLong throw to the
-     * caller, and a null input stores nothing.
+     * at now = 1,000,000 ms stores 1,120,000. Input that is not a date is expected and is not
+     * logged; only other parser failures are. Text that is neither throws a NumberFormatException
+     * to the caller that names the rejected value, and a null input stores nothing.
      */
     public final void storeRetryTime(String retryAfter) {
         Date date;
@@ -438,6 +446,10 @@
             } else {
                 time = date.getTime();
             }
+        } catch (ParseException e) {
+            // not in date form, which is normal for a delay given in seconds
+            date = null;
+            time = 0;
         } catch (Throwable th) {
             ErrorLogger.logError(th);
             date = null;
@@ -445,7 +457,15 @@
         }
         // not a date: the value is a delay in seconds
         if (date == null) {
-            time = (Long.parseLong(retryAfter) * 1000) + System.currentTimeMillis();
+            long seconds;
+            try {
+                seconds = Long.parseLong(retryAfter);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("Retry value is neither a date in the form \"EEE, dd MMM yyyy HH:mm:ss z\" nor a number of seconds: \"" + retryAfter + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+            time = (seconds * 1000) + System.currentTimeMillis();
         }
         // A time of 0 is never written.
         if (time != 0) {
@@ -457,17 +477,24 @@
      * Appends one exception to the log. All entries are loaded, and at ten or more one is pruned
      * before the append, so the new entry itself is never the one dropped. commit writes before
      * returning, and the lock keeps callers on this instance from interleaving their load, change
-     * and write.
+     * and write. An exception that contains the ":::" separator is skipped, since loadExceptions
+     * would later split it into pieces, and a commit that reports failure is logged as failed
+     * instead of done.
      */
     public final synchronized void storeException(String exception) {
+        if (!TextUtils.isEmpty(exception) && exception.contains(":::")) {
+            // Stored as is, such an entry would come back as fragments that are not valid JSON.
+            ErrorLogger.log("ExceptionsStore", "storeException", "skip: entry contains separator");
+            return;
+        }
         if (!TextUtils.isEmpty(exception)) {
             ArrayList stored = loadExceptions(true);
             if (stored.size() >= 10) {
                 pruneFatalExceptions(exception, stored);
             }
             stored.add(exception);
-            ((SharedPreferences) this.source).edit().putString("exceptions", joinExceptions(stored)).commit();
-            ErrorLogger.log("ExceptionsStore", "storeException", "done");
+            boolean written = ((SharedPreferences) this.source).edit().putString("exceptions", joinExceptions(stored)).commit();
+            ErrorLogger.log("ExceptionsStore", "storeException", written ? "done" : "failed: commit returned false");
         } else {
             ErrorLogger.log("ExceptionsStore", "storeException", "skip");
         }
